Once the reaction picker on a post is open, there is no way to close it without choosing a reaction. If the finger is lifted to the left of the row or past its right end, the release is ignored and the picker stays open. The same happens when a scrolling parent takes over the gesture. The compact button stays hidden and the counters keep covering the post. Releasing outside the row, or having the gesture cancelled, should close the picker with no choice made. The compact button should return looking exactly as it did before, and no reaction should be reported.

Today `showLikeCont` hides the compact container and removes its gray layer. It shows the choose row and the counters row, and attaches a touch listener to the choose container. That listener only acts on `ACTION_UP`. It turns the x coordinate into a slot number, `6 - (int)(x / (42 * density))`. If `event.getX() < 0 || like > 6 || like < 1`, it simply returns true. Every other action, including `ACTION_CANCEL`, falls through to the final `return true`. The only way out is `hideLikeCont`, and that runs only after a valid pick. So a release outside the row, or a cancelled gesture, leaves the picker stuck open. That is the gap I want to close.

Take density 2, where a slot is 84px and the six slots cover x from 0 to 504. A release at x = -10 gives `(int)(-0.119) = 0`, so like is 6, but the `x < 0` test rejects it. A release at x = 600 gives `600 / 84 = 7.14`, cast to 7, so like is -1 and it is rejected as well. In both cases the picker stays open with the counters showing. After the change, both releases close the picker and call no listener. The compact button comes back, grayed if `mLs.getState()` is 0.

Cancellation matters just as much. This button lives inside a scrolling list of posts. If the list decides mid-gesture that the finger is scrolling, it will probably take the gesture away. The choose container then gets `ACTION_CANCEL` rather than `ACTION_UP`. At the moment that event is consumed and nothing else happens. I want to treat it the same as a release outside the row.

I considered reusing `hideLikeCont` with some "no choice" value, but it does not fit. It grays the compact button exactly when `like == 0`, and 0 already means "remove my reaction". It also starts the hide animation of the chosen button and keeps the choose row visible until the compact button's fade-in ends. That works after a pick, because every button except the chosen one has alpha 0. After a dismissal all six buttons are still at alpha 1 and ungrayed or grayed as set up on opening. Keeping the row during the fade would show the full row on top of the returning compact button. So I write a separate private `dismissLikeCont`. It detaches the touch listener, hides the counters and the choose row at once, and restores the compact container. That container gets `setGrayedOut(mLs.getState() == 0, ...)`, which is the same rule `updateLikes` uses, and then the existing `fade_in` animation. `mLs` cannot be null there, because `showLikeCont` returns early when it is null and nothing resets it afterwards.

The listener is never told about a dismissal. Calling `onLike` with some value would be read by the callers' handlers as a real reaction change. Both callers react to `onLike` by refreshing likes. Since `mLs` is untouched, the button simply stays in its old state, which is exactly right for "nothing chosen".

There is one trade-off. Today a stray release past the row leaves the picker open, so the user can try again. Now it closes the picker, and the user has to tap the compact button again. I think that is the expected behaviour for a popup-like control, and it is the only way to back out without picking something.

Several comments need fixing. The note at the top of the listener says only `ACTION_UP` matters. The comment about the truncating cast says out-of-range positions are "rejected". The class description says the picker closes only after a choice. I update all three to say that the picker now closes without a choice in these cases. The final `return true`, the IllegalArgumentException catch and the whole valid-pick path stay as they are. Public names and `sAlikes` are also untouched.

A test should dispatch a DOWN and then an UP at x = -10 on the open choose container. It should check that the listener was not called, that `like_small_cont` is VISIBLE, and that `like_choose_cont` and `like_ct_cont` are GONE. With state 0, the compact container should carry a hardware layer. The same checks should hold for an `ACTION_CANCEL` and for an UP past the right end. A valid release must still report the same reaction as before.

@@ -3,7 +3,9 @@
  * setLikes or updateLikes stores a LikeState and shows the total and the two most frequent
  * reactions. A tap opens the picker through showLikeCont, and a touch release picks a reaction
  * from its horizontal position. hideLikeCont then collapses the picker and the choice goes to the
- * ILikeListener. The button never changes its own LikeState, so the caller must pass in a new one.
+ * ILikeListener. Releasing outside the row or a cancelled gesture closes the picker through
+ * dismissLikeCont with no choice and no listener call. The button never changes its own
+ * LikeState, so the caller must pass in a new one.
  */
 package ru.elbedex.www.elbedex.forum;
 
@@ -322,19 +324,26 @@
 
         // установить слушатель на выбор пальца
         likeChooseCont.setOnTouchListener((v, event) -> {
-            // Only ACTION_UP picks a reaction. Other events still return true, so the container
-            // keeps receiving the gesture. The catch swallows IllegalArgumentException, and the
-            // touch is still consumed.
+            // Only ACTION_UP picks a reaction. ACTION_CANCEL, sent for example when a scrolling
+            // parent takes over the gesture, closes the picker without a choice. Other events
+            // still return true, so the container keeps receiving the gesture. The catch swallows
+            // IllegalArgumentException, and the touch is still consumed.
             try {
+                // жест отменен: закрыть без выбора
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dismissLikeCont();
+                    return true;
+                }
                 // если палец отлепился
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // определить какой выбран елемент
                     int like = 6 - (int) (event.getX() / (42 * Resources.getSystem().getDisplayMetrics().density));
                     // The int cast truncates toward zero, so a small negative x would still give
-                    // 6; the x < 0 check rejects it. Past the right end of the row like drops to 0
-                    // or below, which is rejected too.
+                    // 6; the x < 0 check catches it. Past the right end of the row like drops to 0
+                    // or below. A release in either place closes the picker without a choice.
                     if(event.getX() < 0 || like > 6 || like < 1){
+                        dismissLikeCont();
                         return true;
                     }
 
@@ -493,4 +502,25 @@
         });
         likeSmallCont.startAnimation(fade_in);
     }
+
+    /**
+     * Closes the picker without a choice. The listener is not called and mLs is unchanged, so the
+     * compact button gets back the gray filter that updateLikes gives an unrated post. The picker
+     * row is hidden at once because all of its buttons are still shown.
+     */
+    private void dismissLikeCont(){
+        View likeSmallCont = findViewById(R.id.like_small_cont);
+        View likeChooseCont = findViewById(R.id.like_choose_cont);
+
+        // снять слушатель выбора
+        likeChooseCont.setOnTouchListener(null);
+        // скрыть счетчики и лайк-кнопки
+        findViewById(R.id.like_ct_cont).setVisibility(View.GONE);
+        likeChooseCont.setVisibility(View.GONE);
+
+        // вернуть кнопке прежний вид и плавно показать ее
+        setGrayedOut(mLs.getState() == 0, likeSmallCont);
+        likeSmallCont.setVisibility(View.VISIBLE);
+        likeSmallCont.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
 }
